When the platform refuses a scan with "feature unsupported", which it does when it cannot provide the power-optimised scanning we ask for, we only pass the error on and nothing is scanned. Hardware filters and batched reporting are optimisations, and some devices advertise them without honouring them. On such a refusal, the scan should carry on without either. The error should reach the callback only if that is not possible. After a refusal, the adapter should stop using both and report batch scanning as unavailable. A scan stopped in the meantime must not come back, and other errors must be reported as today.

Today onScanFailed logs the code and hands it straight to callback.onError, whatever the code is. For most codes that is right. SCAN_FAILED_FEATURE_UNSUPPORTED is different, because the platform documents it as a failure to start a power-optimised scan. It says nothing against a plain scan, yet we treat it as the end of the attempt.

The optimisations come from two checks made up front. isBatchScanAvailable trusts isOffloadedScanBatchingSupported together with DeviceUtils.canUseBatchScanMode(), and createFiltersIfPossible does much the same for hardware filters. Both rest on what the chip claims. If the claim is wrong, nothing in the adapter learns from the refusal, so the next start asks for the same combination and can be refused again.

The adapter already has a plain mode. When the filter check fails, createFiltersIfPossible returns an empty list, and createScanSettings takes a boolean for batching. So whatever receives the results probably copes with unfiltered ones already, since devices without filter support take that path. I want a refusal to lead into that same mode instead of inventing a third one. I drop filters and batching together because error 4 does not say which of them was rejected, and trying them one at a time would cost additional scan starts, which Android probably limits per app.

I need two pieces of state. offloadRequested records whether the latest scan was allowed batching or carried any filters. offloadRefused is set after a refusal and feeds both isBatchScanAvailable and createFiltersIfPossible. With the flag in those two checks, every later start on this adapter goes plain without special handling. It is volatile because the property getter takes no lock. It lives only as long as the instance, and the factory constructs a new adapter with its own callback, so a fresh one tries the optimised scan again.

The retry should not simply call start. That method has its own catch block with its own log message, and a failure inside it would get mixed up with the original error. I move the building of filters and settings and the startScan call into launchScan, which lets exceptions through. start keeps its catch around it, while retryWithoutOffload has its own catch and returns false. onScanFailed then reports the original code exactly once when the retry cannot be launched.

Before launching again I call stopScan with the same androidScanCallback. Depending on where the refusal arises, the platform may still hold that callback as registered, and a second startScan would then probably come back as SCAN_FAILED_ALREADY_STARTED. Stopping a callback that is not registered should be harmless. The same call covers a late failure from an earlier scan arriving after a newer one has started, because the newer one is replaced by a plain scan with its own parameters.

The awkward case is timing. The failure arrives asynchronously, so stop may run between the start and the refusal, and restarting then would leave a scan nobody asked for. stop therefore clears lastScanParameters first, before it looks at the Bluetooth state, and the retry gives up when that field is null. Both methods are synchronized on the adapter, so the two cannot interleave. If Bluetooth has gone off meanwhile, the retry also gives up and the original code is reported. The retry cannot loop either: launchScan leaves offloadRequested false once the refusal is recorded, so a second error 4 goes to the callback.

Take a scan with three filters on a device that claims batching, refused with code 4. Under the present lines the callback gets onError(4) and no scan runs. Under the new ones startScan is called again with an empty filter list and createScanSettings(false), onError is not called, and isBatchScanAvailable reads false. With code 2 the callback gets onError(2) both before and after. If the refused scan had no filters and no batching allowed, code 4 is also passed on at once, since there is nothing left to drop.

One consequence reaches outside this class. A scan that was meant to be batched may now run with immediate results, and isBatchScanAvailable can change from true to false while it runs. The scheduler probably reads that property to decide how a scan cycle ends, so it still has to be checked that it does not hold on to an old answer and wait for a batch that never comes. Reporting the property honestly is the best signal this class can give, and it also keeps flushing from being attempted on a scan with nothing queued.

A test should use a mocked scanner and capture the ScanCallback given to startScan. It should pin down that code 4 after a filtered scan leads to stopScan and then a startScan with no filters, with no onError; that a second code 4 is reported; that code 4 after stop is reported and starts nothing; that an exception from the second startScan yields onError(4) once; and that a later start stays unfiltered.

@@ -35,6 +35,16 @@
     private var DBG = false
     private var lastScanParameters: EstimoteScanParams? = null
     /**
+     * Whether the latest scan was allowed batching or carried hardware filters.
+     */
+    private var offloadRequested = false
+    /**
+     * Set once the platform refuses such a scan; later scans run unfiltered and unbatched.
+     * Volatile because isBatchScanAvailable is read without the lock.
+     */
+    @Volatile
+    private var offloadRefused = false
+    /**
      * Reset when each batch arrives and used only to log the interval since the previous batch.
      */
     private var lastBatchScanTime = timer.elapsedRealtime
@@ -45,11 +55,12 @@
     private val androidScanCallback: ScanCallback = createScanCallback()
 
     /**
-     * True only when the chip supports offloaded batching and DeviceUtils allows batch mode; start
-     * also passes it on to decide whether delayed, batched reporting is requested.
+     * True only when the chip supports offloaded batching, DeviceUtils allows batch mode and the
+     * platform has not refused an offloaded scan; launchScan also passes it on to decide whether
+     * delayed, batched reporting is requested.
      */
     override val isBatchScanAvailable: Boolean
-        get() = bluetoothAdapter.isOffloadedScanBatchingSupported && DeviceUtils.canUseBatchScanMode()
+        get() = !offloadRefused && bluetoothAdapter.isOffloadedScanBatchingSupported && DeviceUtils.canUseBatchScanMode()
 
     @SuppressLint("NewApi")
     override fun flushBatchScan() {
@@ -81,15 +92,7 @@
         }
 
         try {
-            val filterList = scanParams.getFilterList()
-            // Hardware filters are used only when offloaded filtering is supported; otherwise the
-            // empty list makes the scan unfiltered.
-            val filters = createFiltersIfPossible(filterList)
-            val scanSettings = scanParams.createScanSettings(isBatchScanAvailable)
-
-            L.d(DBG, "Starting scan with " + filters.size + " filters and " + scanParams.toString())
-            bluetoothLeScanner.startScan(filters, scanSettings, androidScanCallback)
-            L.d(DBG, "Started BLE scan.")
+            launchScan(scanParams)
             return true
 
         } catch (e: Exception) {
@@ -101,12 +104,54 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private fun launchScan(scanParams: EstimoteScanParams) {
+        // Hardware filters are used only when offloaded filtering is supported and was not refused;
+        // otherwise the empty list makes the scan unfiltered.
+        val filters = createFiltersIfPossible(scanParams.getFilterList())
+        val batchAllowed = isBatchScanAvailable
+        val scanSettings = scanParams.createScanSettings(batchAllowed)
+        offloadRequested = batchAllowed || filters.isNotEmpty()
+
+        L.d(DBG, "Starting scan with " + filters.size + " filters and " + scanParams.toString())
+        bluetoothLeScanner.startScan(filters, scanSettings, androidScanCallback)
+        L.d(DBG, "Started BLE scan.")
+    }
+
+    /**
+     * Replaces a scan refused as unsupported with an unfiltered, unbatched one.
+     *
+     * @return true if the new scan was launched, false if the error should be reported
+     */
+    @SuppressLint("NewApi")
+    @Synchronized
+    private fun retryWithoutOffload(errorCode: Int): Boolean {
+        // Null after stop, so a late failure does not bring a stopped scan back.
+        val scanParams = lastScanParameters
+        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ||
+                !offloadRequested || scanParams == null || isBtAdapterOff()) {
+            return false
+        }
+
+        offloadRefused = true
+        try {
+            // The platform may still hold the callback of the refused scan.
+            bluetoothLeScanner.stopScan(androidScanCallback)
+            launchScan(scanParams)
+            return true
+        } catch (e: Exception) {
+            L.e("Could not restart scan without filters and batching", e)
+            return false
+        }
+    }
+
     /**
      * Stops BLE scan.
      */
     @SuppressLint("NewApi")
     @Synchronized
     override fun stop() {
+        lastScanParameters = null
         try {
             if (!isBtAdapterOff() && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                 // Flushing first hands results still queued in batch mode to the callback before
@@ -133,6 +178,7 @@
     @SuppressLint("NewApi")
     private fun createFiltersIfPossible(filterList: FilterList): List<ScanFilter> {
         if (!isBtAdapterOff() &&
+                !offloadRefused &&
                 bluetoothAdapter.isOffloadedFilteringSupported &&
                 DeviceUtils.canUseHardwareFilters()) {
             return filterList.getFilters()
@@ -167,7 +213,9 @@
 
             override fun onScanFailed(errorCode: Int) {
                 L.d(DBG, "BluetoothAdapter => onScanFailed: " + errorCode)
-                callback.onError(errorCode)
+                if (!retryWithoutOffload(errorCode)) {
+                    callback.onError(errorCode)
+                }
             }
         }
     }
